The test spells every path several times over. "/hello", "/decorated" and "/nothing" each appear in a route or the request filter, in the request the test makes, and again inside a "GET …" transaction name. The wait-then-fetch step for an ended transaction is also copied between two tests. If someone renames a route and misses one spelling, the tests point at the wrong thing and fail for a confusing reason. Each path should be written once and shared by the routes, the filter and the tests. Waiting for an ended transaction should be written once. No assertion should change.

The class builds its own routes in the nested Routes configuration. "/hello" is routed with RequestPredicates.GET, "/decorated" is routed the same way, and the WebFilter compares the request path against the literal "/decorated" to decide whether to wrap the request. The tests then request those paths by literal and look up the ended transaction by another literal, "GET /hello" or "GET /nothing". That is three independent spellings of the same path for "/hello", three for "/decorated" (route, filter, request), and two for "/nothing" (the request and the transaction name). None of them is checked against the others.

The second duplication is in the two tests that inspect an ended transaction. Both call Host.await with a lambda testing that Host.ended of the name is not empty, and both then call Host.ended with the same name again and take element 0. The comment explaining why the wait is needed sits only in the first test. So the reason is attached to one copy and not the other.

My plan is to name the three paths once, as static constants on the outer class. Routes is a static nested class, so it can read them directly. I considered putting full "GET /hello" names into constants too. But the transaction name is simply the method, a space and the path. It reads more honestly to derive it in one place than to keep a second set of strings that must agree with the first. The helper that waits for an ended transaction therefore takes the path and builds the name itself.

That helper, awaitEnded, builds name = "GET " + path and runs the same Host.await condition the tests use now. It then returns Host.ended(name).get(0), exactly as the tests do today. I want to keep get(0) rather than assert that the list holds a single entry. Tightening that is a separate decision about what else might end a transaction with the same name, and this is meant to be a pure restructuring. The helper declares throws Exception like get does, so it works whatever Host.await throws. The explanatory comment moves onto the helper, since it now covers both callers.

Two examples show the results stay identical. For the first test, the request becomes get(HELLO + "?a=1&b=2"), which still opens "/hello?a=1&b=2". awaitEnded(HELLO) waits on and fetches "GET /hello", the same name the literal gave. The query check on "a=1&b=2", the params map, status 200 and the seen and threads checks all read the same tx as before. For the unrouted case, get(NOTHING) still requests "/nothing" and still expects FileNotFoundException from the 404. awaitEnded(NOTHING) resolves to "GET /nothing", after which the 404 status and the ResponseW check apply unchanged.

On the routing side, the filter's equals check against DECORATED keeps its current meaning. Only the exchange whose path value is exactly "/decorated" is mutated. The comment above it saying only /decorated gets wrapped stays true, so it needs no change. The route predicates take the constants in place of the literals, so the router matches the same paths.

I leave a few comments alone because they still hold. The comment in the first test says /hello is requested only there, which is still true. The try/finally around the springboot_reactor_handler_enabled toggle also stays as it is. It appears once, and wrapping it in a helper would add an indirection without removing any repetition.

The real guarantee the constants add is that a renamed route cannot silently stop matching its test. Changing HELLO moves the route, the request and the expected transaction name together. Every existing assertion is kept, with the same expected values, so the tests pin down exactly what they pinned down before.

@@ -44,11 +44,17 @@
 	static final List<TraceContext> seen = new CopyOnWriteArrayList<>();
 	static final List<String> threads = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Paths served by Routes, shared with the tests so that a route, its filter and the
+	 * transaction name expected for it cannot drift apart.
+	 */
+	static final String HELLO = "/hello", DECORATED = "/decorated", NOTHING = "/nothing";
+
 	@Configuration
 	static class Routes {
 		@Bean
 		RouterFunction<ServerResponse> hello() {
-			return RouterFunctions.route(RequestPredicates.GET("/hello"), request -> {
+			return RouterFunctions.route(RequestPredicates.GET(HELLO), request -> {
 				see();
 				// publishOn moves flatMap to a parallel thread, so the second see() checks that
 				// the context follows the work there.
@@ -56,14 +62,14 @@
 					see();
 					return ServerResponse.ok().bodyValue(body);
 				});
-			}).andRoute(RequestPredicates.GET("/decorated"), request -> ServerResponse.ok()
+			}).andRoute(RequestPredicates.GET(DECORATED), request -> ServerResponse.ok()
 					.bodyValue(TraceContextManager.getLocalContext().response.getClass().getSimpleName()));
 		}
 
 		@Bean
 		WebFilter decorate() {
 			// Only /decorated gets its request wrapped; every other exchange passes on unchanged.
-			return (exchange, chain) -> chain.filter(!exchange.getRequest().getPath().value().equals("/decorated") ? exchange
+			return (exchange, chain) -> chain.filter(!exchange.getRequest().getPath().value().equals(DECORATED) ? exchange
 					: exchange.mutate().request(new ServerHttpRequestDecorator(exchange.getRequest())).build());
 		}
 
@@ -90,12 +96,20 @@
 		}
 	}
 
+	/**
+	 * The transaction ends after the client has its answer, so this polls until the transaction
+	 * for a GET of path has ended and returns the first one.
+	 */
+	static TraceContext awaitEnded(String path) throws Exception {
+		String name = "GET " + path;
+		Host.await(() -> !Host.ended(name).isEmpty());
+		return Host.ended(name).get(0);
+	}
+
 	@Test
 	void requestIsOneTransactionFollowedThroughTheHandler() throws Exception {
-		assertEquals("hello", get("/hello?a=1&b=2"));
-		// The transaction ends after the client has its answer, so the test polls for it.
-		Host.await(() -> !Host.ended("GET /hello").isEmpty());
-		TraceContext tx = Host.ended("GET /hello").get(0);
+		assertEquals("hello", get(HELLO + "?a=1&b=2"));
+		TraceContext tx = awaitEnded(HELLO);
 		assertEquals("a=1&b=2", tx.query);
 		assertEquals(Map.of("a", "1", "b", "2"), tx.params);
 		assertEquals(200, tx.status);
@@ -106,7 +120,7 @@
 
 	@Test
 	void decoratedRequestKeepsTheTransactionNamedInItsHeader() throws Exception {
-		assertEquals("ResponseReact", get("/decorated"));
+		assertEquals("ResponseReact", get(DECORATED));
 	}
 
 	@Test
@@ -114,12 +128,11 @@
 		Host.set("springboot_reactor_handler_enabled", "false");
 		try {
 			// HttpURLConnection throws FileNotFoundException for the 404 of an unrouted path.
-			assertThrows(FileNotFoundException.class, () -> get("/nothing"));
+			assertThrows(FileNotFoundException.class, () -> get(NOTHING));
 		} finally {
 			Host.set("springboot_reactor_handler_enabled", "true");
 		}
-		Host.await(() -> !Host.ended("GET /nothing").isEmpty());
-		TraceContext tx = Host.ended("GET /nothing").get(0);
+		TraceContext tx = awaitEnded(NOTHING);
 		assertEquals(404, tx.status);
 		assertEquals(ResponseW.class, tx.response.getClass());
 	}
